The day-details presenter requires fifteen use cases and null-checks every one, but keeps only seven. The other eight (brava rel, veltatix, bratabex, muslim porbo, puja, solnobex, galdenor nishi and utsob) are checked and then thrown away. No step of the loading chain can reach them, so a new section for any of them cannot be added without first reworking the constructor. The presenter should keep all fifteen in the same public, read-only way as the existing seven. Construction, the null checks and the fields observers already read must stay as they are.

The presenter is a state holder for one day-details loading chain. It has a view slot that the activity fills, a set of use cases, and the raw widgetList that observers append to in chain order. The constructor takes fifteen use cases and runs Intrinsics.checkNotNullParameter on each, in parameter order. It then assigns seven of them to public final fields: day, welreto date, lorsanix, celebrity, shraddo, galsa tec and jogini. The remaining eight parameters end as local variables, so their only effect is that a null one throws. The class header says this plainly: it null-checks all fifteen and keeps seven.

That asymmetry is the gap. The dependency module already builds and passes all fifteen, and the constructor rejects a null for any of them. So the rest of the program pays the full cost of supplying them, yet the presenter offers nothing in return for eight of them. The observers reach everything through presenter fields such as lorsanixUseCase, celebrityUseCase and joginiUseCase, and their constructor takes only the presenter and a type. As things stand, a chain step for puja, utsob or any of the other eight has no way to obtain its use case. Keeping those eight is the groundwork that lets the chain grow.

I want the new fields to look exactly like the existing ones: public final, one field per use case, typed with the use case class already imported. The existing names drop the "get" prefix and also the "Single" part, as welretoDateUseCase and celebrityUseCase show. So the new names become bravaRelUseCase, veltatixUseCase, bratabexUseCase, muslimPorboUseCase, pujaUseCase, solnobexUseCase, galdenorNishiUseCase and utsobUseCase.

The existing seven fields already appear in constructor parameter order. The eight missing parameters all sit in one run between getLorsanixUseCase and getSingleCelebrityUseCase. I can therefore place the new fields and their assignments right after lorsanix, and both the declarations and the assignments end up in parameter order. With fifteen near-identical assignments, that order is what lets a reader check each field against its matching parameter at a glance. None of the existing seven moves, and field order has no effect on callers that read fields by name.

The code suggests other approaches, and I reject them. One is to store the eight in an array or a map keyed by class. That breaks the direct field access every observer uses, and it loses the static typing that makes an observer's local declarations compile. Another is to drop the eight parameters so the constructor stops asking for what it ignores. That changes the constructor's signature, so the dependency module's call no longer compiles, and it moves the problem instead of solving it. A third is to keep the use cases lazily or behind accessors. That adds a second style of access next to the public final fields for no gain, since these are plain immutable references. Storing them directly is the smallest change that matches how the class already works.

Nothing about construction changes for a caller. The fifteen null checks stay exactly where they are and in the same order, still before any assignment. The comment saying the first null argument throws before any field is assigned therefore stays true. The seven existing fields keep their names, types and values, and widgetList is still created empty after the use cases are stored. The activity still writes view, clears widgetList and reads dayUseCase. The observers still read lorsanixUseCase, celebrityUseCase, joginiUseCase, welretoDateUseCase, galsaTecUseCase and shraddoUseCase, so every one of those reads gets what it gets today.

Take a concrete case: a presenter built with fifteen distinct non-null use cases, where the eighth argument is some GetPujaUseCase instance p. Today, after construction, nothing on the presenter refers to p, and it becomes unreachable once the module drops its own reference. With the new lines, presenter.pujaUseCase is p, and likewise for the other seven new fields. The original seven fields hold the same objects as before. Now take the same call with getPujaUseCase passed as null. Today checkNotNullParameter throws naming "getPujaUseCase", and no field has been set. With the new lines exactly the same happens, because the checks run before the new assignments.

Some comments become false and need mending. The header speaks of seven use cases and of keeping seven of them. It also says DayDetailsObserver reads every field directly, which no longer holds once there are fields the observer does not touch yet. The constructor comment says only these seven are stored. I will reword all of these, and put a short comment above the new group. That comment says the eight are kept in parameter order so a chain step can reach them like the others, and that DayDetailsObserver does not read them yet. The dayUseCase note and the widgetList note are unaffected. Since all eight types are already imported, no import changes are needed.

A test should build the presenter with fifteen distinct instances. It should assert that each of the fifteen fields is the same instance as its matching argument, with particular attention to the eight new ones, since a parameter swap would be easy to miss. It should also assert that widgetList starts empty and that view is null. A second test should pass null for one of the newly stored parameters and expect checkNotNullParameter to throw with that parameter's name. That pins down that the checks still run first.

The cost is eight more references per presenter, all of which the dependency graph holds anyway. No observer behaviour, list order or view delivery changes, so the chain behaves as before. The only difference is that it now can be extended.

@@ -1,8 +1,8 @@
 /*
- * Holds the state one day-details loading chain shares: the view, seven use cases and the list of
- * display items the observers fill. DayDetailsObserver reads every field directly, executing use
- * cases from it and appending to widgetList in chain order. Its constructor null-checks all
- * fifteen use cases it is given and keeps seven of them.
+ * Holds the state one day-details loading chain shares: the view, fifteen use cases and the list of
+ * display items the observers fill. DayDetailsObserver reads the fields directly, executing use
+ * cases from them and appending to widgetList in chain order. Its constructor null-checks all
+ * fifteen use cases it is given and keeps every one of them.
  */
 package x7;
 
@@ -42,6 +42,19 @@
     public final GetDayUseCase dayUseCase;
     public final GetSingleWelretoDateUseCase welretoDateUseCase;
     public final GetLorsanixUseCase lorsanixUseCase;
+    /*
+     * The next eight are required by the constructor like the rest and are kept as well, in
+     * parameter order, so a chain step can reach any of them through the presenter in the same
+     * way it reaches the others. DayDetailsObserver does not read them yet.
+     */
+    public final GetBravaRelUseCase bravaRelUseCase;
+    public final GetVeltatixUseCase veltatixUseCase;
+    public final GetSingleBratabexUseCase bratabexUseCase;
+    public final GetMuslimPorboUseCase muslimPorboUseCase;
+    public final GetPujaUseCase pujaUseCase;
+    public final GetSingleSolnobexUseCase solnobexUseCase;
+    public final GetSingleGaldenorNishiUseCase galdenorNishiUseCase;
+    public final GetSingleUtsobUseCase utsobUseCase;
     public final GetSingleCelebrityUseCase celebrityUseCase;
     public final GetSingleShraddoUseCase shraddoUseCase;
     public final GetSingleGalsaTecUseCase galsaTecUseCase;
@@ -78,10 +91,19 @@
         Intrinsics.checkNotNullParameter(getSingleGalsaTecUseCase, "getSingleGalsaTecUseCase");
         Intrinsics.checkNotNullParameter(getJoginiUseCase, "getJoginiUseCase");
 
-        // Only these seven are stored; the observers reach them through the public final fields.
+        // All fifteen are stored, in parameter order; the observers reach them through the public
+        // final fields.
         this.dayUseCase = getDayUseCase;
         this.welretoDateUseCase = getSingleWelretoDateUseCase;
         this.lorsanixUseCase = getLorsanixUseCase;
+        this.bravaRelUseCase = getBravaRelUseCase;
+        this.veltatixUseCase = getVeltatixUseCase;
+        this.bratabexUseCase = getSingleBratabexUseCase;
+        this.muslimPorboUseCase = getMuslimPorboUseCase;
+        this.pujaUseCase = getPujaUseCase;
+        this.solnobexUseCase = getSingleSolnobexUseCase;
+        this.galdenorNishiUseCase = getSingleGaldenorNishiUseCase;
+        this.utsobUseCase = getSingleUtsobUseCase;
         this.celebrityUseCase = getSingleCelebrityUseCase;
         this.shraddoUseCase = getSingleShraddoUseCase;
         this.galsaTecUseCase = getSingleGalsaTecUseCase;
